Properties typed real32 or real64 get no typed reading today. getOriginalValue hands back their raw text, even though it turns integers, datetimes and booleans into typed objects. No getter turns that text into a number. Callers that need a floating-point value must parse it themselves, and they must also cope with WMI's INF and -INF spellings.

Please add floating-point reading for these types, exposed both as double and as float. getOriginalValue should return a Double for them rather than a String. Integer-typed values should also be readable as floating point, so that uint64 values too large for a long can still be used.

The class keeps the NAME, TYPE and VALUE text of one CIM-XML property. Its getters decide how to read the text from the TYPE string. isNumeric matches the eight integer names in the public numericTypes set. isBoolean and isDate compare the lower-cased type against "boolean" and "datetime". getOriginalValue sends integer and datetime types to getLongValue and booleans to getBooleanValue. Everything else falls through to getValue, which returns the text.

Its own javadoc uses "real64" as the example of an unlisted type that comes back unchanged. So a real64 property with text "2.5" gives the String "2.5" from getOriginalValue. Nothing in the class will give a number for it. getIntValue requires isNumeric and getLongValue requires isNumeric or isDate, and both are false for real types, so both return null.

This is a gap in the class's main job. WMI classes carry plenty of real-typed properties, and any code that wants them as numbers has to repeat the parsing. Only this class knows the type name, so this is where the parsing belongs.

The class comment at the top lists which types become which Java objects. That list has to grow to say that real types become Double or Float.

I want a separate public set of real type names, realTypes, holding "real32" and "real64". I considered adding them to numericTypes, which the code almost invites, but that would be wrong in two ways. getLongValue would then call Long.parseLong on "2.5" and throw. getIntValue would do the same. PropertyArray also checks numericTypes directly to decide whether an array is numeric, and that code probably feeds the values into integer parsing too. Keeping numericTypes unchanged means every existing integer path behaves exactly as before.

A new isReal method checks the set. It lower-cases the type first, the way isBoolean and isDate do, so "REAL32" counts. I am deliberately not copying the case-sensitive matching of isNumeric. That is an older quirk, and nothing depends on the new check sharing it. The comment on the set says so, so the difference is not a surprise.

getDoubleValue is the main reader. It returns a Double for real types and also for integer types, and null for any other type or when there was no VALUE child. Accepting integer types costs one condition and fills a real hole.

getIntValue's comment already warns that a uint32 of 4294967295 overflows int. The same thing happens one level up: a uint64 above Long.MAX_VALUE, such as "18446744073709551615", makes getLongValue throw NumberFormatException. Read through getDoubleValue, that text gives 1.8446744073709552E19. Precision is lost, but the value is usable, and the method comment states that trade-off.

getOriginalValue still routes integer types to getLongValue. Its check for numeric or date types comes first, so integer results keep their type. Only real types take the new branch.

The parsing sits in a private static helper, parseReal. Double.parseDouble already handles plain decimals and exponent forms like "1.5E+02". It also ignores surrounding whitespace, and it accepts "NaN" and "Infinity". CIM-XML, however, spells infinities as INF and -INF, and Double.parseDouble rejects those. The helper therefore maps "INF" and "+INF" to positive infinity and "-INF" to negative infinity, comparing without regard to case. It also accepts "NaN" in any case.

For all other text the helper calls Double.parseDouble. Malformed text throws NumberFormatException, exactly as getLongValue does for a bad integer. I prefer that to returning null, because null already means "wrong type or no value" across these getters. Mixing in "unparseable" would make the two cases indistinguishable.

getFloatValue narrows getDoubleValue with floatValue(). It does this inside a conditional whose other branch is null, so the result is a boxed Float and a null input never unboxes. A real64 value beyond float range becomes infinite after narrowing, and the method comment says so. I considered parsing real32 text with Float.parseFloat separately, but one parsing path is simpler. Narrowing a correctly parsed double gives the same float for any decimal text of reasonable length.

The getOriginalValue javadoc has to change because its real64 example becomes false. It now shows real64 "2.5" giving Double 2.5, and it uses "char16" as the unlisted type whose text comes back unchanged. The body gains a branch after the numeric-or-date test: isReal goes to getDoubleValue, and the boolean branch and the text fall-through stay as they are.

Nothing else moves. getValue, getName, getType, isString and toString keep their behaviour. A real value still prints as name=value (real64) in toString, since only datetime and string types get special formatting.

The use-site code reads getValue for user names and checks instanceof PropertyValue, and neither depends on the new branch. getOriginalValue for real types is the one result a caller will notice changing, from String to Double. That change is what is asked for.

As for examples, take TYPE real32 with text "-INF". Today getOriginalValue gives the String "-INF". Afterwards it gives Double.NEGATIVE_INFINITY, and getFloatValue gives Float.NEGATIVE_INFINITY. Now take TYPE uint32 with text "42". getOriginalValue still gives Long 42, while getDoubleValue now gives 42.0 where before there was no such reader at all.

Tests should cover several cases:
- real64 "2.5" through getOriginalValue and getDoubleValue
- "REAL32" typed text being recognised
- "INF", "+INF", "-INF", "nan" and "NaN" each mapping to the right special value
- a huge uint64 read as a double while getLongValue still throws
- getIntValue and getLongValue still returning null for real types
- a missing VALUE giving null from both new getters
- a non-numeric real text such as "abc" throwing NumberFormatException
- a boolean-typed property giving null from getDoubleValue

@@ -1,8 +1,8 @@
 /*
  * Holds one property read from an XML DOM node: its NAME and TYPE attributes and the text of its
  * VALUE child element. The constructor does all the parsing. The getters then read the stored text
- * according to the type string: integer types become Long or Integer, datetime becomes a Long
- * through WmiUtil, and boolean becomes Boolean.
+ * according to the type string: integer types become Long or Integer, real types become Double or
+ * Float, datetime becomes a Long through WmiUtil, and boolean becomes Boolean.
  */
 package com.fennerix.discovery.probe.wmi.cimxml;
 
@@ -37,6 +37,16 @@
     numericTypes.add("sint64");
   }
 
+  /**
+   * Floating-point type names. Unlike numericTypes, isReal compares against them after
+   * lower-casing the type, the way isBoolean and isDate do, so "REAL32" counts as real.
+   */
+  public static Set<String> realTypes = new HashSet<String>();
+  static {
+    realTypes.add("real32");
+    realTypes.add("real64");
+  }
+
   private String name;
   private String type;
   private String value;
@@ -83,12 +93,15 @@
   }
 
   /**
-   * Example: TYPE "uint32" with text "42" gives Long 42, and TYPE "boolean" with "TRUE" gives
-   * Boolean true. An unlisted type such as "real64" gives the text unchanged.
+   * Example: TYPE "uint32" with text "42" gives Long 42, TYPE "real64" with "2.5" gives Double 2.5,
+   * and TYPE "boolean" with "TRUE" gives Boolean true. An unlisted type such as "char16" gives the
+   * text unchanged.
    */
   public Object getOriginalValue() {
     if (isNumeric() || isDate()) {
       return getLongValue();
+    } else if (isReal()) {
+      return getDoubleValue();
     } else if (isBoolean()) {
       return getBooleanValue();
     }
@@ -105,6 +118,10 @@
 
   public boolean isDate() {
     return getType() != null && Objects.equals("datetime", getType().toLowerCase());
+  }
+
+  public boolean isReal() {
+    return getType() != null && realTypes.contains(getType().toLowerCase());
   }
 
   /**
@@ -126,6 +143,27 @@
       return WmiUtil.convertWmiDateStringToLong(value);
     }
     return null;
+  }
+
+  /**
+   * Reads real32 and real64 values, accepting the INF, -INF and NaN spellings as well as plain
+   * decimal and exponent forms. Integer types are also read as a Double, which keeps uint64 values
+   * above Long.MAX_VALUE usable at the cost of precision. Any other type, or a missing value,
+   * gives null.
+   */
+  public Double getDoubleValue() {
+    if ((isReal() || isNumeric()) && value != null) {
+      return parseReal(value);
+    }
+    return null;
+  }
+
+  /**
+   * Narrows getDoubleValue to a Float; real64 values outside float range become infinite.
+   */
+  public Float getFloatValue() {
+    Double d = getDoubleValue();
+    return d != null ? d.floatValue() : null;
   }
 
   public Boolean getBooleanValue() {
@@ -138,6 +176,25 @@
   }
 
   /**
+   * Parses the text of a real value. The INF, +INF and -INF spellings become infinities and NaN is
+   * accepted in any case, since Double.parseDouble only knows Infinity and NaN. Other text that is
+   * not a number throws NumberFormatException, like getLongValue does.
+   */
+  private static Double parseReal(String text) {
+    String trimmed = text.trim();
+    if (trimmed.equalsIgnoreCase("INF") || trimmed.equalsIgnoreCase("+INF")) {
+      return Double.POSITIVE_INFINITY;
+    }
+    if (trimmed.equalsIgnoreCase("-INF")) {
+      return Double.NEGATIVE_INFINITY;
+    }
+    if (trimmed.equalsIgnoreCase("NaN")) {
+      return Double.NaN;
+    }
+    return Double.parseDouble(trimmed);
+  }
+
+  /**
    * Unlike isBoolean and isDate, this comparison is case-sensitive.
    */
   public boolean isString() {
